The operative card always lays its entries out in three fixed columns, whatever the number of entries. Two entries leave an empty third of the card on the right. Four entries become a full row with one lone cell under it. A binding with no entries still draws the white, shadowed card with nothing inside.

The card should fit the entries it carries:
- one to three entries should fill a single row between them;
- four should form a two-by-two block;
- five or more should keep today's three-column layout;
- a card with no entries should not be shown.

Today initView builds a GridLayoutManager with a literal span count of 3 and keeps it only as a local variable. setView passes the new list to the adapter and calls notifyDataSetChanged. It never looks at how many entries arrived. The grid shape is therefore fixed when the holder is created, and the comment above the layout manager only covers the five-entry case.

Other counts fare worse. With two entries the cells take spans one and two, and the third span of the row stays empty. With four entries the first row is full and the second holds one cell at the left, with two empty spans beside it. With a null or empty list, getItemCount reports zero. The card background set up by ShadowDrawable on mBg is still drawn, so the feed shows an empty white box.

The grid has to change shape per binding, because the holder is reused across NewsData items with different counts. That means setView must be able to reach the layout manager. I turn the local into a field, the same way the adapter is already kept. initView still creates it once, starting at the widest shape. setView then calls setSpanCount before notifyDataSetChanged. GridLayoutManager ignores a span count equal to the current one and asks for a new layout when it differs, so the call is cheap when a holder sees the same count again.

The mapping from count to columns goes in a small static helper, with the maximum of 3 as a named constant instead of the bare literal:
- one, two or three entries get as many columns as entries, so a single row is always full;
- four entries get two columns, giving a two-by-two block instead of three plus one;
- five or more keep the maximum, so five still gives three and two, as today.

I considered giving the grid a SpanSizeLookup so the last row's cells grow to fill the width. That would change cell widths inside one grid and make the last row look unlike the others. Changing the column count per binding keeps every cell in a card the same size. I also keep the mapping in the holder rather than in the adapter, since the adapter only renders cells and does not own the layout manager.

For zero entries the helper returns the maximum, which does not matter because nothing is drawn. In the same place, setView sets mBg to GONE when the count is zero and back to VISIBLE otherwise. The reset matters because a recycled holder that once hid its card must show it again for the next item that has entries. The count comes from the list size, so null entries inside the list still count as cells. That matches the adapter, which draws them with the default picture. The adapter still receives the list by reference, and a null list still yields zero cells, so that comment stays true.

The item views are inflated with a null root. Their layout params therefore probably come from the grid's defaults, which fill the span width in a vertical grid. With one column, a single entry would then stretch across the whole card. That is the intended fill, but how the image scales in that cell still has to be checked against the item layout.

Some examples:

| Entries | Today | After |
|---|---|---|
| 2 | two cells in three spans, a third of the row blank | span count 2, each cell half the width |
| 4 | row of three plus one cell | span count 2, two rows of two |
| 7 | 3, 3, 1 | 3, 3, 1 |
| 0 or null | empty shadowed card | card gone |

A test should bind counts 0 through 7 and check the resulting span count, and check that a holder bound with zero entries and then with three has a visible card again. The public LAYOUT_ID and newInstance stay as they are, so the list helper that creates this holder is unaffected.

@@ -39,9 +39,17 @@
 
 	public static final int LAYOUT_ID = R.layout.news_item_message_op;
 	/**
+	 * Widest the grid gets; bindings with fewer entries use fewer columns, see spanCountFor.
+	 */
+	private static final int MAX_SPAN_COUNT = 3;
+	/**
 	 * Created once in initView and reused for every binding; only its list changes.
 	 */
 	private MessageOpAdapter adapter;
+	/**
+	 * Created once in initView; setView changes its span count to fit each binding.
+	 */
+	private GridLayoutManager manager;
 
 	private View mBg;
 	private RecyclerView mPics;
@@ -66,8 +74,8 @@
 				3,
 				6);
 
-		// Three spans per row, so five entries lay out as a row of three followed by a row of two.
-		GridLayoutManager manager = new GridLayoutManager(view.getContext(), 3);
+		// Starts at the widest grid; setView narrows it to fit the entries of each binding.
+		manager = new GridLayoutManager(view.getContext(), MAX_SPAN_COUNT);
 		mPics.setLayoutManager(manager);
 		mPics.setFocusableInTouchMode(false);
 		mPics.requestFocus();
@@ -78,6 +86,11 @@
 	@Override
 	public void setView(NewsData newsData, int pos, Context context) {
 		List<NewsData> messageOperative = newsData.getMessageOperative();
+		int count = messageOperative != null ? messageOperative.size() : 0;
+		// A card without entries would be an empty white box, so it is hidden; it is shown again
+		// when a later binding of this holder brings entries.
+		mBg.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		manager.setSpanCount(spanCountFor(count));
 		// The list is stored by reference, not copied; a null list makes getItemCount report zero
 		// cells.
 		adapter.setNewsDataList(messageOperative);
@@ -85,6 +98,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Columns for a grid of the given number of entries: one to three entries share a single
+	 * row, four form two rows of two, and five or more use all three columns, so five entries
+	 * lay out as a row of three followed by a row of two.
+	 */
+	private static int spanCountFor(int count) {
+		if (count <= 0) {
+			return MAX_SPAN_COUNT;
+		}
+		if (count <= MAX_SPAN_COUNT) {
+			return count;
+		}
+		if (count == 4) {
+			return 2;
+		}
+		return MAX_SPAN_COUNT;
+	}
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
 
